Liking a reply in this list can leave the wrong number on screen. Two quick taps on the like control before the first request completes move the count by two instead of one, and cancelling a like on a reply that has no count crashes. The row that gets redrawn may also belong to another reply if the list has scrolled meanwhile, and the whole row is rebound although only the footer differs. A like or cancel should count once, land on the reply that was tapped, and refresh only that reply's footer.

The footer's second callback in convert reads item.upvote at the moment of the tap and calls either cancelLike or addLike on the view model. The item itself changes only inside the block passed to that call. Between the tap and the block, item.upvote still holds the old value, so a second tap in that window takes the same branch as the first one.

That gap is the cause of the double count. Take a reply with upvoteCount 5 and upvote false, tapped twice before either block runs. Both taps call addLike. The first block sets the count to 6 and upvote to true, and the second block adds one again without looking at the flag, so the footer ends at 7 for a single like. Cancelling has the mirror fault: a liked reply at 5 goes to 4 and then to 3.

The cancel branch has a second weakness. It computes item.upvoteCount?.minus(1), which stays null when the count is null, and then evaluates item.upvoteCount!! < 0. A liked reply without a count therefore throws a NullPointerException as soon as the block runs. The like branch has no such assertion and simply leaves a null count as null.

The redraw is also tied to the wrong thing. Both blocks call notifyItemChanged(holder.layoutPosition), and layoutPosition belongs to the holder, not to the reply. If the list scrolls while the request is running, the holder may already be bound to another reply, or may have been recycled and report -1. Suppose the tapped reply is at position 2 and its holder now shows position 9. Row 9 is then redrawn for nothing, and row 2 gets no notification, so it can come back from the RecyclerView's view cache with its old count.

Finally, notifyItemChanged without a payload asks for a full bind. That runs all of convert again, including msgTopView and the image view, when the only values that differ are upvoteCount and upvote. With the default item animator, such a change can also cross-fade the row, which is a visible flicker for a small number changing in the footer.

For the double count, I make the result of the block idempotent. A single applyLike function receives the item and the state that the request was meant to reach, and it returns early if the item is already in that state. In the example above, the first block moves 5 to 6 and sets upvote to true, and the second block finds upvote already true and leaves the count at 6. Two overlapping cancels starting at 5 end at 4 in the same way.

The obvious alternative is to remember which replies have a request running and ignore taps on them. I decide against it because the view model takes only one block here, and that block probably runs only on success. A failed request would then never clear the mark, and the like control of that reply would stay dead until the adapter is recreated. Changing the count at the moment of the tap has a similar problem, because a failure would need a rollback and there is no hook for one. The cost of my choice is that two quick taps still send two requests, exactly as they do today.

The count arithmetic keeps its present rules apart from the crash. A like adds one, a cancel subtracts one and stops at 0, and a null count stays null in both directions. A liked reply with a null count therefore ends with upvote false and a count that is still null, instead of an exception. I prefer this to treating null as 0, because a like on such a reply leaves the count null today, and I see no reason to start showing a number there.

To find the row, applyLike searches the adapter's data for the same object by identity and adds headerLayoutCount, since data does not include header views while notifyItemChanged expects the adapter position. Identity is the right comparison, because it is this particular bean that has just been modified. If the bean is no longer in the list, for example after a refresh replaced it, the search gives -1 and nothing is notified. Switching to the holder's adapter position would not be enough, because the holder may show a different reply by then.

For the partial redraw, applyLike passes a payload constant to notifyItemChanged, and the adapter overrides the three-argument convert that BaseQuickAdapter calls when payloads are present. If every payload is the like payload, only bindFooter runs. Otherwise the override falls back to the full convert, so a notification with some other payload still produces a complete row. The library's own version of that overload does nothing by default, so sending a payload without the override would leave the old footer on screen.

Both convert paths need the same footer, so its binding moves out of the full convert into bindFooter. This matters for the callbacks as well as for the numbers: the reply callback still passes the item and the current commentId to replayCallback, and the like callback still decides by item.upvote at the time of the tap. Because the callbacks no longer use the holder, a late block cannot be misled by what that holder has become.

Nothing changes for the code that builds the adapter. ScoreMsgAdapter constructs a ScoreMsgTowAdapter, and the constructor keeps its parameters, their order and their defaults. The long press still goes through onDeleteRequest with the holder, since it happens while the row is being touched and has no delay of this kind. The header comment does need new wording, because it says that the row is redrawn after a like, and that will be true only of the footer.

A test should use a view model double that stores the blocks and runs them on demand. Two stored addLike blocks on a reply with count 5 should leave 6 and upvote true, and two cancels from 5 should leave 4. A cancel at 0 should stay at 0, and a cancel with a null count should finish without throwing. An adapter data observer can then check that the notified position is that of the tapped reply, including with a header view present, and that the payload arrives. A block that runs after its reply has left the list should notify nothing.

@@ -2,9 +2,9 @@
  * Binds each ScoreMsgBean reply to a row with an author header, the text, an optional image and a
  * footer with a like count. The constructor supplies the viewer's id, the comment being replied to
  * and the callbacks. The footer's first callback passes the item and commentId to replayCallback.
- * Its second callback asks the view model to add or cancel a like, then updates the item in place
- * and redraws the row. A long press goes to onDeleteRequest, which may call delCallback with the
- * row position and the item id.
+ * Its second callback asks the view model to add or cancel a like. When the view model runs its
+ * block, the item is updated in place and only the footer of that item's row is redrawn. A long
+ * press goes to onDeleteRequest, which may call delCallback with the row position and the item id.
  */
 package com.dratetia.mall.ui.score.adapter
 
@@ -35,11 +35,15 @@
         var delCallback: (Int, String?) -> Unit,
         val replayCallback: ((ScoreMsgBean, String?) -> Unit)? = null,
 ) : BaseQuickAdapter<ScoreMsgBean, BaseViewHolder>(R.layout.item_square_detail_msg_tow, showInfoList) {
+    companion object {
+        // Change payload for a row in which only the like count and flag differ.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScoreMsgBean) {
         val parentContent = holder.getView<View>(R.id.ll_parent_content)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val msgTopView = holder.getView<MsgTopSView>(R.id.msg_top_view)
-        val msgBottomView = holder.getView<MsgBottomView>(R.id.msg_bottom_view)
 
         msgTopView.setData(activity, userId, item.userId, needFinish, item.avatar, item.userName,
                 if (commentId != item.replyId) {
@@ -47,32 +51,7 @@
                 } else {
                     null
                 }, item.content, item.isAuthentication, item.badge)
-        msgBottomView.setData(activity, item.createdDate, item.upvoteCount, item.upvote, {
-            replayCallback?.invoke(item, commentId)
-        }, {
-            if (item.upvote == true) {
-                // The item's count and flag change only when the view model runs this block, so
-                // the row is not redrawn on the tap alone.
-                viewModel.cancelLike(item.id.toString()) {
-                    item.upvoteCount = item.upvoteCount?.minus(1)
-                    // Keeps the count from going negative, e.g. a cancel at count 0 gives 0 - 1 =
-                    // -1, which is reset to 0.
-                    if (item.upvoteCount!! < 0) {
-                        item.upvoteCount = 0
-                    }
-                    item.upvote = false
-                    // layoutPosition is read when the block runs, so the row redrawn is the
-                    // holder's position at that moment.
-                    notifyItemChanged(holder.layoutPosition)
-                }
-            } else {
-                viewModel.addLike(item.id.toString()) {
-                    item.upvoteCount = item.upvoteCount?.plus(1)
-                    item.upvote = true
-                    notifyItemChanged(holder.layoutPosition)
-                }
-            }
-        })
+        bindFooter(holder, item)
 
         // A null or empty imgUrl hides the image view, so a recycled row never shows another
         // item's image area.
@@ -93,6 +72,14 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ScoreMsgBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindFooter(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     /**
      * 预览图片
      */
@@ -100,6 +87,24 @@
         BigImagePreviewActivity.start(
                 context, 0, arrayOf(data.imgUrl!!)
         )
+    }
+
+    /**
+     * 绑定底部栏
+     */
+    private fun bindFooter(holder: BaseViewHolder, item: ScoreMsgBean) {
+        val msgBottomView = holder.getView<MsgBottomView>(R.id.msg_bottom_view)
+        msgBottomView.setData(activity, item.createdDate, item.upvoteCount, item.upvote, {
+            replayCallback?.invoke(item, commentId)
+        }, {
+            // The item's count and flag change only when the view model runs the block, so the
+            // footer is not redrawn on the tap alone.
+            if (item.upvote == true) {
+                viewModel.cancelLike(item.id.toString()) { applyLike(item, false) }
+            } else {
+                viewModel.addLike(item.id.toString()) { applyLike(item, true) }
+            }
+        })
     }
 
     /**
@@ -119,4 +124,25 @@
         // requested.
         return true
     }
+
+    /**
+     * 更新点赞状态
+     */
+    private fun applyLike(item: ScoreMsgBean, liked: Boolean) {
+        // Two quick taps can send the same request twice. The second block finds the state already
+        // reached, so the count moves only once.
+        if ((item.upvote == true) == liked) {
+            return
+        }
+        // A cancel at count 0 stays at 0, and an unknown count stays unknown.
+        item.upvoteCount = item.upvoteCount?.let { count ->
+            if (liked) count + 1 else maxOf(count - 1, 0)
+        }
+        item.upvote = liked
+        // The tapped holder may show another reply by now, so the row is found through the item.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
 }
